The tab tests only walk each tabbed screen along one fixed path. On my appointments that covers three of the six possible tab-to-tab switches, and on all appointments four of twelve. No screen is checked for clicking the tab that is already shown. A screen that breaks only when, say, going from "cancelled" straight to "to evaluate" would pass. The helpers also never check that a click started nothing extra. The complaint dialog is never checked to be closed after dismissing it. Every tab pair on every tabbed screen should be exercised, and these side effects pinned down.

Today `assertTab` clicks a tab unless the id is 0, looks up the fragment in the given container with `findFragmentById`, and checks its class and that the empty-state text appears in its view. The two tests call it in a single order per screen. On `MyAppointmentActivity` the path is initial → `ll_yydaiping` → `ll_yyquxiao` → `ll_yydaishi`, so the covered switches are to-use→to-evaluate, to-evaluate→cancelled and cancelled→to-use. On `AllAppointmentActivity` it is `ll_quanbu` → `ll_daishiyong` → `ll_daipingjia` → `ll_quxiaoyuyue` → `ll_quanbu`, four switches in a ring. The complaint screen goes first → second → first.

Tab screens like these usually keep per-tab state: a selected colour, a flag for the current fragment, or a chain of hide/show calls that assumes a particular predecessor. Such code tends to break on the transitions nobody clicked. It also breaks when the user taps the tab that is already selected, for instance by adding a second fragment on top or hiding the shown one. None of the current lines exercise a repeated tap, and most reverse or skipping transitions are untested.

I want a helper that, given a screen, its container, the tab ids, the fragment classes and the empty texts, walks every ordered pair of tabs. For each pair it clicks the first tab, asserts through `assertTab`, clicks the second, and asserts again. The pairs include a tab with itself, so the repeated tap is covered too. At the end it clicks the first tab once more so the screen is left on its opening tab. Reusing `assertTab` keeps the class and text checks identical to the existing ones instead of duplicating them.

The alternative the file suggests is to keep writing explicit `assertTab` lines in longer sequences. Covering all pairs that way needs a de Bruijn-style ordering written out by hand per screen. For four tabs that is a long, unreadable block that silently loses coverage when someone reorders a line. A loop over parallel arrays states the intent directly.

The fragment classes have to be passed as a typed collection. A generic array of `Class<? extends Fragment>` cannot be created directly, so I use `Arrays.<Class<? extends Fragment>>asList(...)` with an explicit type witness, which also compiles on older language levels. That needs `java.util.Arrays` and `java.util.List` imports. The tab ids stay an `int[]` and the texts a `String[]`. The arrays never contain 0, because real resource ids are nonzero, so every step of the walk really clicks.

The counts follow from the loop. With the two complaint tabs there are four ordered pairs, each costing two clicks, plus the closing click: nine clicks. The three tabs of my appointments give nine pairs and nineteen clicks. The four tabs of all appointments give sixteen pairs and thirty-three clicks. Under the present lines the same screens see two, three and four tab clicks respectively.

I put the walks in three new test methods rather than inside the existing two. The existing tests keep documenting the normal user path, and a failure in an exhaustive walk is reported under its own name. Except for the complaint one, which starts `ComplaintActivity` directly, each new test reaches its screen as the app does, through `follow` from `AppointmentActivity`. After the walk, it checks that the screen still does its other job. My appointments must still open the full list. All appointments, now back on its first tab, must still show `ALLYuYueFragment`. Complaints must still open the count dialog with "您本月的投诉次数：0". That proves the walk did not leave the screen in a broken state.

Two further sharpenings serve the same goal of making tab switching trustworthy. In `assertTab`, after a click I assert that `shadowOf(a).getNextStartedActivity()` is null. A tab should only swap the fragment, and a tab wired by mistake to start a screen would otherwise go unnoticed. In `follow`, after taking the started intent, I assert the next one is null, so a click starts exactly one activity. The queue is consumed as it is read, and in these tests every start comes from `start` or from a click that `follow` has already drained. So these checks should hold for the present screens, though this still has to be checked against how `start` in the base class launches activities.

In the complaint test the dialog is dismissed but never checked afterwards. Adding `assertFalse(count.isShowing())` right after `dismiss()` pins down that the dialog really closes before the tab switches that follow. Without it, a dialog that ignores dismissal would sit over the screen while the fragments change underneath.

The file's opening comment says tabs are revisited to show that switching back restores the earlier fragment. It also describes `follow` and `assertTab`. Both statements need extending: `follow` now also checks that only one activity was started, and `assertTab` that the tab click started none. A sentence is also needed saying that each tabbed screen is additionally walked through every ordered pair of its tabs. The inline comment in `assertTab` about tab 0 stays true.

Edge cases: a screen whose repeated tap adds a duplicate fragment would still pass the class check, because `findFragmentById` returns the topmost match. The repeated tap mainly catches hiding or blanking the current fragment, and wrong per-tab bookkeeping that shows up on a later switch. The final return to the first tab guarantees that the post-walk checks start from the opening tab's state, independent of which pair came last.

Imports: `assertFalse` and `assertNull` join the static JUnit imports, and `java.util.Arrays` and `java.util.List` go after the existing org imports. Nothing existing is loosened. Every current assertion stays, and the old walk lines remain exactly as they are.

@@ -4,11 +4,15 @@
  * starts that activity with it, so each screen is reached as the app reaches it. assertTab clicks
  * a tab, checks the fragment class in the given container, and checks that the texts of the
  * fragment's view include the empty-state text. Tabs are revisited to show that switching back
- * restores the earlier fragment.
+ * restores the earlier fragment. follow also checks that the click started no other activity,
+ * and assertTab that a tab click starts none. Each tabbed screen is further walked through every
+ * ordered pair of its tabs, the same tab twice included.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The appointment screens (static pages with their tabs) and the complaints. */
 public class AppointmentActivityTest extends AppTest {
 
@@ -41,6 +48,8 @@
         click(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return start(cls, intent);
     }
 
@@ -48,12 +57,30 @@
         // Tab 0 stands for the fragment shown on open, so nothing is clicked.
         if (tab != 0) {
             click(a, tab);
+            // A tab only swaps the fragment; it starts no screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         Fragment shown = a.getSupportFragmentManager().findFragmentById(frame);
         // findFragmentById returns the fragment now in that container, so this also proves the
         // previous tab's fragment has gone.
         assertEquals(cls, shown.getClass());
         assertTrue(texts(shown.getView()).contains(text));
+    }
+
+    /**
+     * Clicks every ordered pair of tabs, the same tab twice included, and checks after each click
+     * that the container holds that tab's fragment with its empty text. The walk ends on the first
+     * tab.
+     */
+    private void assertEveryTransition(FragmentActivity a, int frame, int[] tabs,
+            List<Class<? extends Fragment>> classes, String[] texts) {
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                assertTab(a, tabs[from], frame, classes.get(from), texts[from]);
+                assertTab(a, tabs[to], frame, classes.get(to), texts[to]);
+            }
+        }
+        assertTab(a, tabs[0], frame, classes.get(0), texts[0]);
     }
 
     @Test
@@ -97,9 +124,52 @@
         // Its window texts report zero complaints for this month.
         assertTrue(texts(count.getWindow().getDecorView()).contains("您本月的投诉次数：0"));
         count.dismiss();
+        assertFalse(count.isShowing());
         // The second tab swaps in DoneComplaintFragment, and the next line swaps the first one
         // back.
         assertTab(a, R.id.ll_wdetousu, R.id.fragme_complaint, DoneComplaintFragment.class, "暂无投诉记录");
         assertTab(a, R.id.ll_wyaotousu, R.id.fragme_complaint, DoComplaintFragment.class, "查看投诉次数");
     }
+
+    @Test
+    public void myAppointmentTabsReachEachOtherInAnyOrder() {
+        AppointmentActivity entry = start(AppointmentActivity.class, new Intent());
+        MyAppointmentActivity mine = follow(entry, R.id.iv_myyvyue, MyAppointmentActivity.class);
+        assertEveryTransition(mine, R.id.order_fragme,
+                new int[] {R.id.ll_yydaishi, R.id.ll_yydaiping, R.id.ll_yyquxiao},
+                Arrays.<Class<? extends Fragment>>asList(ToBeUseFragment.class,
+                        TobeEvaluateFragment.class, CancelReservationFragment.class),
+                new String[] {"暂无待使用的预约", "暂无待评价的预约", "暂无已取消的预约"});
+        // After the walk the screen still opens the full list.
+        follow(mine, R.id.ll_allapointment, AllAppointmentActivity.class);
+    }
+
+    @Test
+    public void allAppointmentTabsReachEachOtherInAnyOrder() {
+        AppointmentActivity entry = start(AppointmentActivity.class, new Intent());
+        MyAppointmentActivity mine = follow(entry, R.id.iv_myyvyue, MyAppointmentActivity.class);
+        AllAppointmentActivity all = follow(mine, R.id.ll_allapointment, AllAppointmentActivity.class);
+        assertEveryTransition(all, R.id.frame_allorder,
+                new int[] {R.id.ll_quanbu, R.id.ll_daishiyong, R.id.ll_daipingjia, R.id.ll_quxiaoyuyue},
+                Arrays.<Class<? extends Fragment>>asList(ALLYuYueFragment.class,
+                        YuYueDSYFragment.class, YuYueDPFragment.class, YuYueCancelFragment.class),
+                new String[] {"暂无预约", "暂无待使用的预约", "暂无待评价的预约", "暂无已取消的预约"});
+        // The walk leaves the screen on its first tab, as on open.
+        assertTab(all, 0, R.id.frame_allorder, ALLYuYueFragment.class, "暂无预约");
+    }
+
+    @Test
+    public void complaintTabsReachEachOtherInAnyOrder() {
+        ComplaintActivity a = start(ComplaintActivity.class, new Intent());
+        assertEveryTransition(a, R.id.fragme_complaint,
+                new int[] {R.id.ll_wyaotousu, R.id.ll_wdetousu},
+                Arrays.<Class<? extends Fragment>>asList(DoComplaintFragment.class,
+                        DoneComplaintFragment.class),
+                new String[] {"查看投诉次数", "暂无投诉记录"});
+        // Back on the first tab, the count dialog still opens with the zero count.
+        click(a, R.id.ll_tousucount);
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertTrue(count.isShowing());
+        assertTrue(texts(count.getWindow().getDecorView()).contains("您本月的投诉次数：0"));
+    }
 }
